Home rewards cards each have to be injected through the method that matches their exact class. Code that only holds a card under a wider declared type must first work out and cast to the concrete class, or settle for a base-class method, which can leave the card's own members unset. Please let callers hand over any home rewards card without knowing its class and have it receive everything declared for the most specific type the component supports. Anything that is not a rewards card should be refused clearly with an IllegalArgumentException. Existing injection methods and their callers must keep working as they are.

The component offers one void method per target, and the choice between them is left entirely to the caller. The opening comment says it directly: several parameters are base classes, so what an object receives depends on which method is called for it. For a screen that is harmless, because a screen normally injects itself and knows its own class, the way ActiveRewardsMedicallyFitAgreementActivity passes this to its own method. Home cards are a different case, since the code that builds a list of them probably holds them under some shared type.

The rewards cards are where this bites hardest. BaseEarnRewardsCard, BaseVoucherCard and BaseRewardChoiceCard are all parameters in their own right, next to concrete cards such as EarnGiftCard and EmployerRewardCard. If a concrete card extends one of those bases, passing it to the base method compiles without complaint and sets only what the base and its supertypes declare. The mistake then surfaces later, as an unset field somewhere in the card. So I want one entry point that looks at the object rather than at the declared type of the reference.

Take an EmployerRewardCard held in a variable declared as Object. Today injectEmployerRewardCard does not accept that variable without a cast, so the caller has to write its own class test. With injectRewardsCard the same variable is accepted, the EmployerRewardCard branch matches, and the existing injectEmployerRewardCard runs with the properly typed object. A subclass of BaseVoucherCard that matches none of the five concrete types falls through to injectBaseVoucherCard, which is the best the component can offer for it.

The order of the tests carries the correctness. The five concrete cards come first and the three bases last, because a base test placed earlier would swallow its own subclasses and bring back exactly the partial injection I want to avoid. Among the concrete ones I put GymPartnerCard ahead of PartnerCard, since the names suggest one could extend the other and this order is right whether or not it does. Whether any of the three bases extends another still has to be checked against the card classes; if one does, the narrower must be tested first.

I make this a default method and not another abstract one. DaggerApplicationComponent implements this interface, so a new abstract method would demand an implementation there, and its body would be nothing but forwarding to methods the component already has. A default body keeps the selection beside the methods it selects from and leaves the implementing class alone. It does need Java 8 language support in the build, which I expect is on but should confirm.

Adding one more overload of an existing name would not help, because overloads are resolved from the declared type, and that is the very thing the caller lacks here. For the parameter I take Object. CommonHomeFeatureCard is tempting, but I would be relying on every rewards card extending it, and if one did not, the instanceof test might not even compile. The price of Object is that the compiler no longer rejects a wrong argument, so the method has to do that itself.

That is why the last branch throws. Returning quietly would leave a card with unset members and no hint of the cause. Passing the string "x" gives an IllegalArgumentException with the message "Not a home rewards card: x", and null ends in the same branch with "null" in the message, because instanceof is false for it. Cards of the activities kind, such as ActiveRewardsCard, are refused too unless they extend one of the listed types; they keep their own methods, and I keep the scope to rewards.

The comments need to follow, since the opening one would otherwise claim that the caller always decides, and whoever adds a rewards card must know that a branch is needed as well. A test can use a mock of the interface that runs the real default method: each of the five concrete cards should reach its own method and no base method, a bare subclass of each base should reach that base's method, and an unrelated object should throw without any injection method being called.

@@ -4,8 +4,9 @@
  * object: an activity, fragment, home card, presenter, service or the application itself. Twelve
  * create methods each turn a feature module into that feature's injector. The right method is
  * found by its parameter type, and several parameters are base classes, so what a given object
- * receives depends on which of these methods is called for it. As an interface it holds no state
- * of its own.
+ * receives depends on which of these methods is called for it. The exception is injectRewardsCard,
+ * which takes a home rewards card under any declared type and picks the method by the class of the
+ * object itself. As an interface it holds no state of its own.
  */
 package com.taldeza.va.di;
 
@@ -199,7 +200,9 @@
  * Method names are not a safe guide to targets: many end in Item and take a class with a different
  * name, so search by parameter type when tracing a call. A new subclass of BaseActivity or
  * BaseScreenFragment that declares fields of its own needs a method with that subclass as the
- * parameter, for the reason given on the BaseScreenFragment method below.
+ * parameter, for the reason given on the BaseScreenFragment method below. A new home rewards card
+ * that gets a method of its own also needs a branch in injectRewardsCard, placed above the branch
+ * of its base class.
  */
 public interface ApplicationComponent {
 
@@ -422,7 +425,9 @@
     /**
      * Home feature cards each go through a method named after their class. Three of the card
      * methods, here and below, take base card classes: BaseEarnRewardsCard, BaseVoucherCard and
-     * BaseRewardChoiceCard.
+     * BaseRewardChoiceCard. A concrete card passed to one of those three gets only the members
+     * declared in that base and above, so use injectRewardsCard when the concrete class of a
+     * rewards card is not known.
      */
     void injectActiveRewardsCard(ActiveRewardsCard activeRewardsCard);
     void injectBaseEarnRewardsCard(BaseEarnRewardsCard baseEarnRewardsCard);
@@ -470,6 +475,34 @@
     void injectHomeScreen(BaseNavigationActivity object);
     void injectEarnGiftCard(EarnGiftCard earnGiftCard);
     void injectEmployerRewardCard(EmployerRewardCard employerRewardCard);
+    /**
+     * Takes any home rewards card and passes it to the method for its most specific type, judged
+     * by the object and not by the declared type of the reference. The concrete cards are tested
+     * before the three base classes, because a base class test would also match its subclasses.
+     *
+     * @throws IllegalArgumentException if the object is not a home rewards card
+     */
+    default void injectRewardsCard(Object card) {
+        if (card instanceof EarnGiftCard) {
+            injectEarnGiftCard((EarnGiftCard) card);
+        } else if (card instanceof EmployerRewardCard) {
+            injectEmployerRewardCard((EmployerRewardCard) card);
+        } else if (card instanceof InsurerRewardsCard) {
+            injectInsurerRewardsCard((InsurerRewardsCard) card);
+        } else if (card instanceof GymPartnerCard) {
+            injectGymPartnerCard((GymPartnerCard) card);
+        } else if (card instanceof PartnerCard) {
+            injectPartnerCard((PartnerCard) card);
+        } else if (card instanceof BaseEarnRewardsCard) {
+            injectBaseEarnRewardsCard((BaseEarnRewardsCard) card);
+        } else if (card instanceof BaseVoucherCard) {
+            injectBaseVoucherCard((BaseVoucherCard) card);
+        } else if (card instanceof BaseRewardChoiceCard) {
+            injectBaseRewardChoiceCard((BaseRewardChoiceCard) card);
+        } else {
+            throw new IllegalArgumentException("Not a home rewards card: " + card);
+        }
+    }
     void injectSearchItem(SearchResultsBaseActivity object);
 
     /**
